An image shape always stretches its picture, or the region chosen with crop, into its own width and height. When the proportions differ, the result is squashed, and callers must work out matching sizes themselves. Let callers choose through a chainable setFit call: "fill" keeps today's stretching and stays the default, "contain" shows everything centred and undistorted, and "cover" fills the box undistorted and trims the overflow evenly. Any other value means "fill". The choice must also apply to cropped regions and be readable through getAttr("fit"). Hit testing keeps using the whole box.

The comment on crop states the present rule plainly: the region given in source pixels is stretched into the shape's own x, y, width and height. In draw, the useCrop branch hands the crop rectangle to drawImage, and nothing on the way compares the proportions of the source with those of the box. The uncropped path probably treats the whole image the same way. That is fine when the caller has sized the box to match, and wrong for a thumbnail or avatar whose box is fixed first.

Take a shape at (0, 0) that is 100 wide and 100 high, with crop(0, 0, 400, 200). Today those 400 by 200 source pixels land in a square, so everything looks half as wide as it should. To avoid that, a caller has to know the source proportions and compute either a smaller box or a tighter crop, and must redo it whenever the box changes. The shape has all the numbers at draw time, so this belongs in the shape.

I want three modes, held in a private fitMode string that starts as "fill". They are strings because callers read and write attributes by string key here, and the names are familiar from the CSS object-fit property. setFit returns the shape so that it chains like crop, and it sets needsUpdate, so the next redraw picks the new mode up. It does not ask the canvas to update by itself.

An unknown mode becomes "fill" in setFit and not at draw time. That way fitMode only ever holds one of three values, draw needs a single comparison, and getAttr("fit") reports the mode that is really in force. Throwing would be stricter, but a misspelt display option is a poor reason to break a whole canvas, and stretching is the result such a caller gets today anyway.

One alternative is to rewrite the shape's width and height when the mode is set or the image arrives. I reject it because those values belong to the caller, and other code such as hit testing depends on them. Another is to have "cover" overwrite the crop rectangle, but then the user's own crop is lost and switching back to "fill" gives a different picture. Computing local source and destination rectangles on each draw leaves all stored state alone and follows later size changes without extra work.

So draw tests fitMode first. For anything but "fill" it calls a helper, drawFitted; otherwise it goes on to the existing useCrop test exactly as before, which keeps the default output the same. The helper starts from the crop rectangle if useCrop is set, and from (0, 0, srcWidth, srcHeight) if not. I expect srcWidth and srcHeight to hold the natural size once the image is loaded, since draw returns early until then.

For the 400 by 200 region in the 100 by 100 box, the width ratio is 0.25 and the height ratio is 0.5. With "contain" the smaller ratio governs: the full region is drawn 100 wide and 50 high, moved down by 25, so the destination is (0, 25, 100, 50). With "cover" the larger ratio governs: only 200 source pixels of width fit, so the source becomes (100, 0, 200, 200) and the destination stays the full box. A tall region takes the other branch: crop(50, 0, 100, 200) under "contain" goes to (25, 0, 50, 100), and under "cover" its source becomes (50, 50, 100, 100). I adjust only the axis that needs it, so the other keeps its exact value and picks up no rounding.

A source region or box with a zero or negative side has no usable aspect ratio, and dividing by it would give nonsense. The helper returns without painting in that case. Because that return sits in the helper and not in draw, whatever draw does after painting, such as restoring the context, still happens.

Under "contain" part of the box may stay empty, which raises the question of whether a click there hits the shape. I keep the box as the hit area: pX and pY are still compared with width times scaleX and height times scaleY, starting from zero. That is how an element with object-fit behaves as well, and a target that shrinks with the picture would surprise people. The comment there should say so, and the one on crop must stop promising an unconditional stretch.

Tests should record the drawImage arguments from a fake context. They should pin both modes for a wide and a tall region, with and without a crop, and also a shape whose x and y are not zero. They should check that an untouched shape makes the same call as before, that setFit("fill") and an unknown value return to it, and that a zero crop width paints nothing. Finally, getAttr("fit") should give "fill" at first and the chosen mode afterwards, and a point in an empty band should still count as inside.

@@ -48,6 +48,11 @@
 
 	 private var cropHeight:Number = 0
 	 private var useCrop:Boolean = false
+
+	 /**
+	  * Always one of "fill", "contain" or "cover"; setFit turns anything else into "fill".
+	  */
+	 private var fitMode:String = "fill"
 	init{
 	  this.type = "ImageShape"
    if(this.src !="")
@@ -96,7 +101,8 @@
 	}
 	 /**
 	  * The x, y, width and height arguments are in source image pixels; on the next draw that
-	  * region is stretched into the shape's own x, y, width and height.
+	  * region is drawn into the shape's own x, y, width and height, stretched unless setFit has
+	  * chosen a mode that keeps its proportions.
 	  */
 	 public fun crop(x:Number, y:Number, width:Number, height:Number):ImageShape {
 		this.cropX = x;
@@ -117,12 +123,68 @@
 		return this;
 	}
 
+	 /**
+	  * Chooses how the image, or its crop region, fills the shape's box. "fill" stretches it,
+	  * "contain" shows all of it centred, and "cover" fills the box and trims the overflow evenly.
+	  * Any other value means "fill".
+	  */
+	 public fun setFit(mode:String):ImageShape {
+		this.fitMode = if (mode == "contain" || mode == "cover") mode else "fill";
+		this.needsUpdate = true;
+		return this;
+	}
+
+	 /**
+	  * Draws for the "contain" and "cover" modes, which keep the proportions of the source.
+	  */
+	 private fun drawFitted(ctx:CanvasRenderingContext2D) {
+		var sX:Number = if (this.useCrop) this.cropX else 0;
+		var sY:Number = if (this.useCrop) this.cropY else 0;
+		var sWidth:Number = if (this.useCrop) this.cropWidth else this.srcWidth;
+		var sHeight:Number = if (this.useCrop) this.cropHeight else this.srcHeight;
+		var dX:Number = this.x;
+		var dY:Number = this.y;
+		var dWidth:Number = this.width;
+		var dHeight:Number = this.height;
+
+		// Without an area there are no proportions to keep and nothing to paint.
+		if (sWidth <= 0 || sHeight <= 0 || dWidth <= 0 || dHeight <= 0)
+			return;
+
+		val ratioX:Number = dWidth / sWidth;
+		val ratioY:Number = dHeight / sHeight;
+		if (this.fitMode == "contain") {
+			// The smaller ratio wins, and the other side of the box keeps empty bands.
+			if (ratioX < ratioY) {
+				dHeight = sHeight * ratioX;
+				dY = this.y + (this.height - dHeight) / 2;
+			} else {
+				dWidth = sWidth * ratioY;
+				dX = this.x + (this.width - dWidth) / 2;
+			}
+		} else {
+			// The larger ratio wins, and the source loses what would overflow the box.
+			if (ratioX > ratioY) {
+				val partHeight:Number = dHeight / ratioX;
+				sY = sY + (sHeight - partHeight) / 2;
+				sHeight = partHeight;
+			} else {
+				val partWidth:Number = dWidth / ratioY;
+				sX = sX + (sWidth - partWidth) / 2;
+				sWidth = partWidth;
+			}
+		}
+		ctx.drawImage(this.image!! as UniImageElementImpl, sX, sY, sWidth, sHeight, dX, dY, dWidth, dHeight);
+	}
+
 	 override fun draw(ctx:CanvasRenderingContext2D){
 		if (this.loaded != true || this.image == null)
 			return;
 		super.draw(ctx);
 
-		if (this.useCrop) {
+		if (this.fitMode != "fill") {
+			this.drawFitted(ctx);
+		} else if (this.useCrop) {
 			ctx.drawImage(this.image!! as UniImageElementImpl,
 				this.cropX,
 				this.cropY,
@@ -209,6 +271,7 @@
 				pY = originY + (dx * sinA + dy * cosA);
 			}
 
+			// The whole box counts, including any bands that the "contain" fit leaves empty.
 			// The accepted area grows with scaleX and scaleY, so with scaleX 2 a 100-wide image
 			// accepts pX up to 200.
 			if (pX >= 0 &&
@@ -247,6 +310,7 @@
 				"cropWidth" -> return this.cropWidth
 				"cropHeight" -> return this.cropHeight
 				"useCrop" -> return this.useCrop
+				"fit" -> return this.fitMode
 
 				else -> return null
 			}
